The mini table always takes the full pixel size of its background image, whatever room its parent gives it. In a container that is narrower or lower than the image, the table overflows and its right or bottom seats and part of the time bar can be cut off. It should shrink to the space available, keeping its proportions, with the seat dots, background and time bar all staying aligned, including when the space changes while the timer runs. Where there is enough room it must look exactly as now, and never grow beyond the image's own size.

The cause sits in onMeasure. It receives the two specs from the parent, ignores both, and calls super.onMeasure with exact specs made from drawableBackground's intrinsic width and height. The view therefore always reports the size of the art. If the art is 300 by 200 and the parent offers at most 150 by 400, the view still measures 300 by 200 and runs past the edge of its container.

Measuring smaller is not enough on its own, because every other part of the view works in art pixels too. The seat rectangles come from a helper fed with intrinsic sizes, the bar's rectangle is built from intrinsic sizes, and onDraw computes the fillable bar width from intrinsic sizes again. If only the measured size shrank, the drawing would simply be cut at the view's own edge instead of the parent's. So the work is really to introduce one scale and make each of those places follow it.

For measuring, I take the smaller of two ratios, one per axis, each capped at 1. An unspecified spec imposes no limit and counts as 1. This has to be decided by mode and not by size, since an unspecified spec can carry a size of zero. With the 300 by 200 art and the 150 by 400 offer, the ratios are 0.5 and 1, so the scale is 0.5 and the view measures 150 by 100. With an offer of 600 by 400 both ratios cap at 1 and the result is 300 by 200, as it is today.

The cap at 1 is deliberate. A parent that passes an exact size larger than the art currently gets a view of the art's size, and layouts probably rely on that. Stretching to fill would change how every roomy screen looks, and nothing calls for it. The only layouts that see a difference are those where the table does not fit now.

I do not want to remember the scale inside onMeasure. A parent may measure a child several times with different specs, and the platform can answer a repeated spec from its measure cache without calling onMeasure again. A scale stored there could then belong to a measurement that was not the one used. Deriving it in onSizeChanged from the width and height the view really gets avoids that, and it also gives me one moment at which to refit the background, the seats and the bar.

Rounding each measured side to whole pixels means the two ratios in onSizeChanged can differ slightly. Taking the smaller one again keeps the drawing inside the view, at the cost of perhaps one unused pixel on one side. At full size both ratios are exactly 1, so no rounding takes place.

The short alternative is to leave all geometry alone and scale the canvas at the top of onDraw. I prefer bounds in view pixels. The dots are already placed by setting bounds right before each draw, so this continues the existing approach. It also lets every drawable lay itself out at its final size, and keeps the bar's clip on whole view pixels. The price is some bookkeeping when the size changes, which I accept.

For the seats, I keep the helper's full-size rectangles in seatRects and derive a second array from them. Feeding scaled sizes to the helper would be another route, but it probably has positioning rules of its own, and I would have to check that they shrink proportionally. Scaling its results needs no such assumption. The originals also have to survive, because a view that shrinks and later regains its room must return to the exact full-size positions and not to twice-rounded ones.

Dot size needs care. If I round all four edges independently, equal dots come out unequal. At a scale of 0.75, a 10 pixel dot from 3 to 13 becomes 2 to 10, which is 8 wide, while one from 5 to 15 becomes 4 to 11, which is 7 wide. Rounding the left edge and then adding the rounded width gives 2 to 10 and 4 to 12, both 8 wide. I do the same vertically. The helper's array might also hold an empty entry for an index that is never drawn, so the conversion skips null entries.

The bar keeps its present arithmetic. Today a 10 pixel dot and a 100 pixel bar give a left edge of 5 and a fillable width of 95, so a value of 0.4 puts the right edge at 43. At scale 1 the new numbers are identical. At 0.5 the left edge rounds from 2.5 to 3, the bar is 50 wide, the fillable width is 47, and the right edge lands on 3 + 18 = 21, about half of 43. The fillable width becomes a field set together with the rectangle, so onDraw only moves the right edge.

Both progress methods create the bar drawable and its rectangle once, in the same repeated block, and swap the background in the same way. Each of those steps now needs the scale applied, and keeping two copies in step would invite a misaligned bar in one of the two timer modes. I move the common part into one private step that cancels the running value, restores the idle art when the time left is negative, and otherwise gets the active art and bar ready. Each public method keeps only its own way of building the animated value. The order of cancelling, swapping and redrawing stays as it is.

There are two orders of events to respect. The table size and the timer can be set before the first layout, when the scale is still its initial 1; onSizeChanged then refits whatever exists by that point. They can equally be set after layout, so the table size, the background swap and the bar each apply the current scale when they are set. A resize in the middle of a countdown rebuilds the bar's rectangle, and the next draw sets its right edge from the current value. The editor preview can go through setTableSize so that it gets scaled seats as well.

The drawables that UiUtils returns probably already carry bounds of their intrinsic size at the origin, since the background is drawn without any being set here. Setting those bounds explicitly at scale 1 should therefore leave the picture unchanged, but it is worth confirming. MiniTableViewContainer looks the view up by id as a MiniTableView, and the public methods keep their signatures, so that code compiles and works as before.

Tests should pin the measured size for an unspecified spec, an offer larger than the art, and an offer tight on one axis only, where the proportions must hold. They should also check that the seat dots share one size at a fractional scale, that shrinking and then regrowing restores the full-size positions, and that the bar's right edge is 43 at full size and 21 at half size for the figures above. A resize while the timer runs deserves its own case, through both progress methods.

@@ -5,6 +5,9 @@
  * setPlayerData then supplies one drawable per seat index, which the caller builds from
  * getDrawableSetup. The two animate methods swap the background between idle and user-active art
  * and start or drop the animated value that onDraw reads to clip the bar.
+ * The table is drawn at the size of its art, or scaled down as a whole when the parent offers less
+ * room. Intrinsic sizes and the helper's rectangles are art pixels; everything that is drawn is
+ * converted to view pixels through tableScale.
  */
 package com.zenrino.poker.table.ui.minitable;
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * Built from the table size and the intrinsic sizes of the background and the plain seat dot,
-	 * and recreated whenever the size changes.
+	 * and recreated whenever the table size changes. It works in art pixels.
 	 */
 	private DroidMiniTableViewHelper miniTableViewHelper;
 	private final int bgIdleResId = R.drawable.mini_table_bkg_0;
@@ -46,12 +49,26 @@
 	 */
 	int tableSize, activeSeat;
 	/**
-	 * Indexed like seats, so it needs at least as many entries as seats has.
+	 * Seat positions in art pixels, kept so that every scale is derived from the exact values.
 	 */
 	private Rect[] seatRects;
+	/**
+	 * The positions at the current scale, which onDraw uses. Indexed like seats, so it needs at
+	 * least as many entries as seats has.
+	 */
+	private Rect[] scaledSeatRects;
 	private Drawable[] seats;
 
+	/**
+	 * Drawn size divided by art size: 1 when the art fits, less when it has to shrink.
+	 */
+	private float tableScale = 1f;
+
 	private Rect progressRect;
+	/**
+	 * Width in view pixels that the bar fills at a value of 1, counted from progressRect.left.
+	 */
+	private int progressWidth;
 	private Drawable drawableProgress;
 	/**
 	 * Animated fraction that sets how much of the bar is shown; it is null when no timer runs.
@@ -82,11 +99,7 @@
 		// Layout-editor preview only: six seats, with dots on seats 1 to 4, seat 2 marked away and
 		// seat 3 active.
 		if (isInEditMode()) {
-			tableSize = 6;
-			miniTableViewHelper = new DroidMiniTableViewHelper(tableSize, drawableBackground.getIntrinsicWidth(),
-					drawableBackground.getIntrinsicHeight(), drawablePlayerDot.getIntrinsicWidth(),
-					drawablePlayerDot.getIntrinsicHeight());
-			seatRects = miniTableViewHelper.calculateSeatPositions();
+			setTableSize(6);
 			seats = new Drawable[tableSize];
 			activeSeat = 3;
 			seats[1] = drawablePlayerDot;
@@ -99,10 +112,23 @@
 
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's constraints and fixes the view to the current background's
-		// intrinsic size, the same size the seat rectangles are computed from.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(drawableBackground.getIntrinsicWidth(), MeasureSpec.EXACTLY),
-				 MeasureSpec.makeMeasureSpec(drawableBackground.getIntrinsicHeight(), MeasureSpec.EXACTLY));
+		// Takes the current background's intrinsic size, or the largest size of the same
+		// proportions that fits when the parent offers less. It never grows beyond the art.
+		int artWidth = drawableBackground.getIntrinsicWidth();
+		int artHeight = drawableBackground.getIntrinsicHeight();
+		float scale = Math.min(fittingScale(widthMeasureSpec, artWidth), fittingScale(heightMeasureSpec, artHeight));
+		setMeasuredDimension(Math.round(artWidth * scale), Math.round(artHeight * scale));
+	}
+
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Derived from the final size and not remembered from onMeasure, which the platform may
+		// skip when it has a cached measurement for the same specs.
+		tableScale = Math.min(1f, Math.min(w / (float) drawableBackground.getIntrinsicWidth(),
+				h / (float) drawableBackground.getIntrinsicHeight()));
+		fitToScale(drawableBackground);
+		updateSeatRects();
+		updateProgressRect();
 
 	}
 
@@ -118,10 +144,9 @@
 
 			// Below 1 the bar is clipped to a partial width; at 1 or more it is drawn whole.
 			if (progressBean.getValue() < 1f) { 
-				// The bar starts half a seat dot in from the left, so that half is taken off the
-				// fillable width. For example, a 10 px dot and a 100 px bar give left 5 and width
-				// 95, and a value of 0.4 moves the right edge to 5 + 38 = 43.
-				int progressWidth = drawableProgress.getIntrinsicWidth() - drawablePlayerDot.getIntrinsicWidth() / 2;
+				// Only the right edge moves here; updateProgressRect sets the rest. For example, a
+				// 10 px dot and a 100 px bar at full size give left 5 and width 95, and a value of
+				// 0.4 moves the right edge to 5 + 38 = 43.
 				progressRect.right = progressRect.left + (int) ((progressWidth) * progressBean.getValue()); 
 				// Save and restore scope the clip, so it does not cut the seat dots drawn
 				// afterwards.
@@ -148,11 +173,93 @@
 				}
 				// One Drawable instance can serve many seats, so its bounds are set right before
 				// each draw.
-				d.setBounds(seatRects[i]);
+				d.setBounds(scaledSeatRects[i]);
 				d.draw(canvas);
 			}
 		}
 
+	}
+
+	// scaling
+
+	/**
+	 * Returns the largest scale, at most 1, at which artSize fits the spec. An unspecified spec
+	 * sets no limit.
+	 */
+	private static float fittingScale(int measureSpec, int artSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return 1f;
+		}
+		return Math.min(1f, MeasureSpec.getSize(measureSpec) / (float) artSize);
+	}
+
+	private int scaled(int artPixels) {
+		return Math.round(artPixels * tableScale);
+	}
+
+	private void fitToScale(Drawable drawable) {
+		drawable.setBounds(0, 0, scaled(drawable.getIntrinsicWidth()), scaled(drawable.getIntrinsicHeight()));
+	}
+
+	private void updateSeatRects() {
+		if (seatRects == null) {
+			return;
+		}
+		scaledSeatRects = new Rect[seatRects.length];
+		for (int i = 0; i < seatRects.length; i++) {
+			Rect rect = seatRects[i];
+			if (rect != null) {
+				// Width and height are scaled on their own, so that rounding the edges cannot make
+				// equal dots differ by a pixel.
+				int left = scaled(rect.left);
+				int top = scaled(rect.top);
+				scaledSeatRects[i] = new Rect(left, top, left + scaled(rect.width()), top + scaled(rect.height()));
+			}
+		}
+	}
+
+	private void updateProgressRect() {
+		if (drawableProgress == null) {
+			return;
+		}
+		fitToScale(drawableProgress);
+		// The bar starts half a seat dot in from the left, so that half is taken off the fillable
+		// width.
+		int left = scaled(drawablePlayerDot.getIntrinsicWidth() / 2);
+		int barWidth = scaled(drawableProgress.getIntrinsicWidth());
+		progressWidth = barWidth - left;
+		progressRect = new Rect(left, 0, barWidth, scaled(drawableProgress.getIntrinsicHeight()));
+	}
+
+	private void showTableBackground(int resId) {
+		drawableBackground = UiUtils.getDrawable(getContext(), resId);
+		fitToScale(drawableBackground);
+	}
+
+	/**
+	 * Stops the running bar and sets up the art for the next one. Returns false when no bar is to
+	 * be started.
+	 */
+	private boolean prepareProgressBar(long leftMillis) {
+		if (progressBean != null) {
+			progressBean.cancel();
+		}
+		// A negative time left ends the turn display: the idle background returns and no bar is
+		// drawn.
+		if (leftMillis < 0) {
+			showTableBackground(bgIdleResId);
+			progressBean = null;
+			invalidate();
+			return false;
+		}
+
+		showTableBackground(bgUserActiveResId);
+		// The bar drawable is created once and reused.
+		if (drawableProgress == null) {
+			drawableProgress = UiUtils.getDrawable(getContext(), bgProgressResId);
+			updateProgressRect();
+		}
+		return true;
 	}
 
 	// implementation details
@@ -166,6 +273,7 @@
 				drawableBackground.getIntrinsicHeight(), drawablePlayerDot.getIntrinsicWidth(),
 				drawablePlayerDot.getIntrinsicHeight());
 		seatRects = miniTableViewHelper.calculateSeatPositions();
+		updateSeatRects();
 		seats = null;
 	}
 
@@ -195,24 +303,8 @@
 	}
 
 	@Override public void animateProgressBar(long leftMillis, long deltaMillis) {
-		if (progressBean != null) { 
-			progressBean.cancel();
-		}
-		// A negative time left ends the turn display: the idle background returns and no bar is
-		// drawn.
-		if (leftMillis < 0) {
-			drawableBackground = UiUtils.getDrawable(getContext(), bgIdleResId); 
-			progressBean = null; 
-			invalidate();
-			return;
-		}
-
-		drawableBackground = UiUtils.getDrawable(getContext(), bgUserActiveResId); 
-		// The bar drawable and its rectangle are created once and reused; onDraw only changes the
-		// rectangle's right edge.
-		if (drawableProgress == null) { 
-			drawableProgress = UiUtils.getDrawable(getContext(), bgProgressResId); 
-			progressRect = new Rect(drawablePlayerDot.getIntrinsicWidth() / 2, 0, drawableProgress.getIntrinsicWidth(), drawableProgress.getIntrinsicHeight());
+		if (!prepareProgressBar(leftMillis)) {
+			return;
 		}
 
 		progressBean = AnimatedValueBean.FloatBean.timeStampBeanReverse(leftMillis, deltaMillis, this, null);
@@ -224,20 +316,8 @@
 	 */
 	@Override
 	public void dmAnimateProgressBar(long leftMillis, long deltaMillis,long time) {
-		if (progressBean != null) {
-			progressBean.cancel();
-		}
-		if (leftMillis < 0) {
-			drawableBackground = UiUtils.getDrawable(getContext(), bgIdleResId);
-			progressBean = null;
-			invalidate();
-			return;
-		}
-
-		drawableBackground = UiUtils.getDrawable(getContext(), bgUserActiveResId);
-		if (drawableProgress == null) {
-			drawableProgress = UiUtils.getDrawable(getContext(), bgProgressResId);
-			progressRect = new Rect(drawablePlayerDot.getIntrinsicWidth() / 2, 0, drawableProgress.getIntrinsicWidth(), drawableProgress.getIntrinsicHeight());
+		if (!prepareProgressBar(leftMillis)) {
+			return;
 		}
 
 		progressBean = AnimatedValueBean.FloatBean.dmTimeStampBeanReverse(leftMillis, deltaMillis, this, null,time);
